Stylus scene tracking in LatencyReducer loses track of what it holds. A second state 0 call to updateStylusScene overwrites the earlier handle without ending that scene, a second state 1 or 3 call ends the same handle again, and a scene started through ORMS is never ended if an Osense client also exists. Low-latency scenes can then stay active after writing stops. Each started scene should be ended exactly once, through the service that started it, with at most one held at a time. A failure while ending a scene should be logged, not thrown to the caller.

The stylus scene is a resource with a start and an end. A state 0 call to updateStylusScene starts a scene and stores the returned handle, and a state 1 or 3 call passes a handle back to end it. The two fields osenseSceneHandle and ormsSceneHandle are the only record of what is active. They start at 0, they are overwritten on each acquire, and nothing in the clear branch resets them, so they cannot say whether a scene is currently held.

The first consequence is a leak. The state 0 branch goes straight into the acquire without looking at the handle from an earlier state 0 call. If two such calls arrive with no 1 or 3 between them, the first handle is gone and nobody can end that scene. The request carries the value 10000, which is probably a timeout in milliseconds, so the service may drop the scene by itself eventually, but I do not want to depend on that.

The second consequence is the opposite mistake. The clear branch passes osenseSceneHandle to osenseClrSceneAction and leaves the field as it was. A further state 1 or 3 call therefore sends the same value again. The same happens when a later acquire throws before the assignment: the field still has its old value, or 0 if nothing was ever acquired, and the next clear sends that to the service.

The third problem is how the clear branch picks the service. It uses the Osense client whenever osenseResClient is not null, and only otherwise the ORMS manager. But the fallback to ORMS runs on any NoClassDefFoundError from the Osense block, and that block creates the client before it builds the OsenseSaRequest. If the client exists and the error comes from the later step, ormsSceneHandle holds the live scene while the clear goes to Osense. The existence of a client is simply not evidence of which service started the scene.

All three come from the same missing fact, so I want the handles themselves to carry it. Both fields are already declared as Long?, so null can mean that no scene is held, and a non-null value means that one is. The fields start as null, an acquire fills one of them, and a release empties it. A release then looks at each handle rather than at the client, which ends a scene through the service that started it.

I considered keeping 0 or a negative number as the empty marker and testing for a positive handle. These lines do not show which values the two scene services return on failure or whether a valid handle is always positive, so a numeric test could skip a real scene. With null I make no such assumption: whatever the service returned is passed back once. If a service reports a failed acquire with a special number, that number still goes to the clear call, as it does today, but no longer repeatedly.

Another option is to ignore a state 0 call while a scene is held. That would also prevent the leak, but the new stroke would then run on the remaining time of the earlier request, if 10000 is indeed a time limit. Ending the held scene and starting a fresh one gives every state 0 call a full request, and it keeps today's behaviour that each such call starts a scene.

Releasing at the start of state 0 adds a clear call to a path that had none, so its failures matter. In the present clear branch nothing catches an exception, and it reaches the caller. If that happened at the start of a stroke, the new scene would not be acquired at all. I therefore catch exceptions around each clear call and log a warning, in the way the acquire code already treats an ordinary exception. This also means that a state 1 or 3 call no longer throws when the service rejects the clear, which is a visible change, and a sensible one for a latency hint. I empty the field before the call, so a handle whose clear fails is not tried again.

Take the states 0, 0, 1 with Osense returning 41 and then 42. Under the present lines 41 is overwritten by 42, the final call clears 42, and 41 is never cleared. Under the new lines the second state 0 call clears 41 first, then stores 42, and the state 1 call clears 42. For the states 0, 1, 3 with handle 41, the present code clears 41 twice. The new code clears it on state 1 and finds null on state 3, so nothing is sent.

The caller in PaintInstance passes one actionCode to both updateStylusScene and updateUahEvent, and that keeps working because the signature and the meaning of 0, 1 and 3 do not change. The code is probably a touch action, and the calls probably all come from one thread. I add no locking on that basis, but the thread is worth confirming.

The comments have to follow. The header says that callers must pair the calls, which remains true only for the last scene, since a repeated state 0 now cleans up after the previous one. The comment on the two fields describes exactly the behaviour I am replacing, so it must explain null instead. The note in the clear branch about preferring the Osense client goes away with the choice it describes.

A test should substitute both services and record the clear calls. It should pin down the two sequences above, a state 1 call with no earlier state 0 call, which must send nothing, and an acquire that throws after a completed scene, which must leave nothing to clear. It should also cover an existing Osense client combined with a scene held by ORMS, where only ormsClrSceneAction may be called. Finally, a clear that throws during a repeated state 0 call must still be followed by a new acquire.

@@ -2,7 +2,8 @@
  * Asks platform services to lower pen-input latency while writing. sendRefreshRateRequest looks up
  * a named service binder by reflection on each call and sends it a one-shot parcel.
  * updateStylusScene and updateUahEvent keep a scene or event handle from a state 0 call, which
- * acquires it, to a state 1 or 3 call, which releases it, so callers must pair these calls. The
+ * acquires it, to a state 1 or 3 call, which releases it. A repeated state 0 call releases the held
+ * handle before it acquires another, so callers must still end the last one with state 1 or 3. The
  * companion functions set a frame rate on a single valid Surface.
  */
 package com.valberen.vfxsdk.doodleengine.util
@@ -100,26 +101,34 @@
     private var osenseResClient: OsenseResClient? = null
 
     /**
-     * Both handles start at 0 and are overwritten on each acquire; the clear branch passes
-     * whatever value is held.
-     */
-    private var osenseSceneHandle: Long? = 0
-    private var ormsSceneHandle: Long? = 0
+     * A handle is non-null only while its service holds a scene for this object. It is set by an
+     * acquire and goes back to null on release, so no handle is cleared twice. The handle, not the
+     * presence of a client, decides which service a scene is cleared through.
+     */
+    private var osenseSceneHandle: Long? = null
+    private var ormsSceneHandle: Long? = null
 
     /**
      * Osense降低书写延迟
+     *
+     * State 0 starts a scene, and state 1 or 3 ends the one that is held. Ending without a held
+     * scene does nothing.
      */
     fun updateStylusScene(state: Int) {
         // Osense is tried first. If its classes are absent at runtime, the NoClassDefFoundError
         // switches to ORMS instead, while an ordinary exception from Osense is only logged, with
         // no fallback. States other than 0, 1 and 3 do nothing.
         if (state == 0) {
+            // The scene of an earlier state 0 call is ended first, so at most one scene is held at
+            // a time.
+            releaseStylusScene()
             try {
                 if (osenseResClient == null) {
                     // The client is created once and reused for later scenes.
                     osenseResClient = OsenseResClient.get(PaintInstance::class.java)
                 }
 
+                // The handle stays null if this throws, so a failed acquire leaves nothing to clear.
                 osenseSceneHandle = osenseResClient?.osenseSetSceneAction(
                     OsenseSaRequest("", "OSENSE_ACTION_STYLUS_OPERATE", 10000)
                 )
@@ -127,6 +136,8 @@
             } catch (e1: NoClassDefFoundError) {
                 try {
                     oplusResourceManager = OplusResourceManager.getInstance(PaintInstance::class.java)
+                    // An Osense client may exist even here, so this scene is tracked by its own
+                    // handle and cleared through the ORMS manager.
                     ormsSceneHandle =
                         oplusResourceManager?.ormsSetSceneAction(
                             OrmsSaParam("", "ORMS_ACTION_STYLUS_OPERATE", 10000)
@@ -142,16 +153,38 @@
             }
 
         } else if (1 == state || 3 == state) {
-            // Clearing goes to the Osense client when one exists, and otherwise to the ORMS
-            // manager.
-            osenseResClient?.let { resClient ->
-                resClient.osenseClrSceneAction(osenseSceneHandle!!)
-                Loggers.paintLogger.info(LOG_TAG, "OSense clsSceneAction OSENSE_ACTION_STYLUS_OPERATE")
-            } ?: let {
-                oplusResourceManager?.let { manager ->
-                    manager.ormsClrSceneAction(ormsSceneHandle!!)
-                }
-            }
+            releaseStylusScene()
+        }
+    }
+
+    /**
+     * Ends whichever scene is held, through the service that started it.
+     */
+    private fun releaseStylusScene() {
+        releaseOsenseScene()
+        releaseOrmsScene()
+    }
+
+    private fun releaseOsenseScene() {
+        val handle = osenseSceneHandle ?: return
+        // Reset before the call, so a handle whose clear fails is not cleared again later.
+        osenseSceneHandle = null
+        try {
+            osenseResClient?.osenseClrSceneAction(handle)
+            Loggers.paintLogger.info(LOG_TAG, "OSense clsSceneAction OSENSE_ACTION_STYLUS_OPERATE")
+        } catch (e: java.lang.Exception) {
+            Loggers.paintLogger.warn(LOG_TAG, "Osense clear Exception")
+        }
+    }
+
+    private fun releaseOrmsScene() {
+        val handle = ormsSceneHandle ?: return
+        // Reset before the call, for the same reason as the Osense handle.
+        ormsSceneHandle = null
+        try {
+            oplusResourceManager?.ormsClrSceneAction(handle)
+        } catch (e: java.lang.Exception) {
+            Loggers.paintLogger.warn(LOG_TAG, "ORMS clear Exception")
         }
     }
 
